When a section has a study-time limit, the player counts the remaining seconds down silently. When they reach zero, playback pauses and the limit dialog appears with no earlier warning. A learner in the middle of a sentence gets cut off and cannot plan to finish or switch sections.

The player should show one short notice when the remaining study time of the playing section falls to a threshold, by default one minute. A caller should be able to set that threshold through an intent extra, or turn the notice off with zero.

On each progress event, if a section is playing and its remainder is non-negative, `onPlayEvent` feeds the progress to `viewModel.onProgress`. It then writes `viewModel.getmCurrentSectionRemainSeconds()` back into the section through `setLimitDuration`. Only when `getLimitDuration()` reaches exactly 0 does anything visible happen: the video pauses and `showLimit(1, currentSection)` opens the plain limit dialog. Between the start of a limited section and that moment, the learner gets no sign of how much time is left. The cut-off is abrupt, and this is the gap I want to close.

The right place for a warning is the progress branch, right after the remainder is written back. At that point the section's `getLimitDuration()` holds the fresh value, and the branch already runs only for sections that have a countdown. The `-1` case is excluded by the `>= 0` guard, so a finished section with the repeat setting on never reaches the new code. That is correct, because such a section has no limit to warn about.

I considered two ways to hook in. One is to warn on `PLAY_EVT_VOD_PLAY_PREPARED`, where `resetProgress` receives the section's `LimitDuration`. That only covers sections that start with little time left. A section that starts with ten minutes and runs down during play would never be warned. The progress branch covers both cases: a section that starts below the threshold warns on its first tick, and one that runs down warns on the tick where it crosses.

The warning must show once per play of a section, not on every tick. The file already shows what happens without a guard: the comment notes that every tick at zero shows the limit dialog again. I don't want to repeat that for the warning, which would fire every second for the last minute. I'll follow the pattern of `sliceSectionId` and keep a `limitWarnSectionId` that starts at -1, a value that matches no section. The warning shows only when that field differs from the playing section's id, and the field is then set to that id.

Unlike the slice check, which is drawn again only when the playing section's id differs from the last one drawn, the warning should come back when a section is played again. I'll reset `limitWarnSectionId` to -1 inside the existing `PLAY_EVT_VOD_PLAY_PREPARED` block, right after `resetProgress`. Preparing a section starts a new play of it. If the learner switches away and later reopens a limited section that is again near its end, the warning appears again. The reset sits inside the `currentSection != null` condition, the same one that guards `resetProgress`, so it follows the same lifecycle.

The threshold is the small option in this change. A fixed minute suits most courses, but a caller with very short sections, or one that shows the remainder in its own UI, may want a different lead or none. I'll read it in `initParam` from a new public intent extra key, `KEY_LIMIT_WARN_SECONDS`, defaulting to `DEFAULT_LIMIT_WARN_SECONDS` of 60. A value of 0 or less turns the warning off. Callers that send nothing get the default, so the existing callers, including the one that builds the player from a section titled "1.1 电流与电压", keep working without change. The only difference they see is the notice. I read it after `super.initParam()` and the page-index shift, next to the other intent handling, and I leave the page shift alone.

For display I'll use `ToastUtils.showShort` from `me.goldze.mvvmhabit.utils`. That is the same library that already supplies `RxUtils` here, and a toast does not pause or block the video. That matters: the warning should not interrupt anything, and only the existing dialog at zero should stop playback. A dialog through `CourseUtils` would have to be dismissed and would steal focus while the video keeps playing, which is worse than the current behaviour. `showShort` with a plain string resolves to the `CharSequence` overload, so no format handling is involved.

The text follows the Chinese wording of the rest of the app: "本节剩余学习时长" followed by the formatted time and "，用完后将暂停播放", so the learner knows both how much is left and what happens at zero. A small static `formatRemain` turns seconds into "45秒", "1分钟" or "1分30秒". Whole minutes drop the seconds, and anything under a minute shows only seconds. I take the value as a `long`, so it works whether `getLimitDuration()` returns an int or a long. The file only ever compares it with 0 and passes it to `resetProgress`.

The condition in `warnLimitIfNear` is exact. It returns early when `limitWarnSeconds <= 0` (disabled), when the remainder is `<= 0`, when the remainder is `> limitWarnSeconds`, or when `limitWarnSectionId` already equals the section id. A remainder of exactly the threshold therefore warns. A remainder of 0 never warns, because the existing pause-and-dialog path handles that tick. Calling the helper before the `== 0` check therefore never produces a toast and a dialog for the same reason at the same moment.

Here is an example. Take a section whose `LimitDuration` is 90 and the default threshold. Today the remainder falls silently from 90 to 0; at 0 the video pauses and the limit dialog opens, then opens again on each later tick. With the change, the tick where the remainder reaches 60 shows one toast reading "本节剩余学习时长1分钟，用完后将暂停播放". The ticks below 60 show nothing more, and at 0 the same pause and dialog happen as before.

A second example is a section that starts with 45 seconds left, with the extra set to 120. The first tick that leaves the remainder between 1 and 120 shows the toast, for instance "本节剩余学习时长44秒，用完后将暂停播放" if the view model has already counted one second off. Exactly how `onProgress` decrements is the view model's business and probably tracks elapsed seconds. With the extra set to 0, neither section shows anything new.

Some edge cases remain. If the remainder only drops while progress advances, seeking backwards does not bring the warning back within the same play, because the section id is already stored. That is the intended behaviour. If a progress tick arrives for a new section before its prepared event, the id comparison still treats it as a different section and warns correctly. The catalogue's `isNeedLimitDialog` check in `changeSection` is untouched, so a used-up section still cannot be opened.

Beyond the code, I'll update the file header comment and the class Javadoc so they describe the warning and the extra, and add the `ToastUtils` import. No existing behaviour, dialog text, page shift or check logic changes. `confirmHandle`, the time-slice drawing and the progress bundle stay exactly as they are.

A test should cover these points. A limited section warns exactly once when its remainder crosses the default 60 seconds. It does not warn at 0, where only the limit dialog shows. It warns again after being prepared anew. It never warns with the extra set to 0 or for a finished section whose countdown is -1. `formatRemain` should give "45秒" for 45, "1分钟" for 60 and "1分30秒" for 90.

@@ -3,6 +3,8 @@
  * selected class's configuration once. On each play event it resets or counts down the section's
  * remaining study seconds and pauses playback when they run out. When the class is in random time
  * mode, it draws a check for each new section and passes every progress tick to confirmHandle.
+ * Shortly before a section's study seconds run out it shows a one-time notice, with the lead time
+ * taken from an optional intent extra.
  * Catalogue taps go through the study-limit check before the section changes, and activity results
  * are forwarded to the face check objects.
  */
@@ -31,12 +33,14 @@
 import com.velmemex.course.service.CourseService;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * The course player at /course/coursePlay: the old player with the catalogue joined to it, the
  * pages counted from 0 as every caller sends them (0 catalogue, 1 lecture, 2 practice), the seek
  * bar shown, the study limits of a section checked before it plays, its study time left (LimitDuration)
- * counted down while it plays, and the checks of the class's
+ * counted down while it plays, a short notice once that time falls to a few seconds (by default
+ * a minute, set through KEY_LIMIT_WARN_SECONDS), and the checks of the class's
  * check periods (a window or face check at a random second of the section) during play.
  */
 @Route(path = RouterActivityPath.Course.COURSE_PLAY)
@@ -54,6 +58,25 @@
      * -1 matches no section, so the first section played always draws its check.
      */
     private int sliceSectionId = -1;
+    /**
+     * Intent extra with how many seconds of study time left a section must reach before the
+     * learner is warned that it will run out. A value of 0 or less turns the warning off; a
+     * missing extra means DEFAULT_LIMIT_WARN_SECONDS.
+     */
+    public static final String KEY_LIMIT_WARN_SECONDS = "course_limit_warn_seconds";
+    /**
+     * Warning lead, in seconds, used when the caller sends no value.
+     */
+    private static final int DEFAULT_LIMIT_WARN_SECONDS = 60;
+    /**
+     * Study seconds left at or below which the warning shows; 0 or less means never.
+     */
+    private int limitWarnSeconds = DEFAULT_LIMIT_WARN_SECONDS;
+    /**
+     * The section the warning was last shown for; -1 matches no section. It is reset whenever a
+     * section is prepared, so each play of a section warns at most once.
+     */
+    private int limitWarnSectionId = -1;
 
     @Override
     public void initParam() {
@@ -62,6 +85,8 @@
         super.initParam();
         // The old player counts its pages from 1.
         getIntent().putExtra(CourseKey.KEY_COURSE_PAGE_INDEX, getIntent().getIntExtra(CourseKey.KEY_COURSE_PAGE_INDEX, 0) + 1);
+        // How early the learner is warned before a section's study time runs out.
+        limitWarnSeconds = getIntent().getIntExtra(KEY_LIMIT_WARN_SECONDS, DEFAULT_LIMIT_WARN_SECONDS);
     }
 
     @Override
@@ -97,6 +122,8 @@
             // With the repeat setting on, a finished section gets -1, meaning no countdown;
             // otherwise it starts from the section's LimitDuration.
             viewModel.resetProgress(UserInfoUtils.isRemoveRepeatByIsFinished() && currentSection.isFinish() ? -1 : currentSection.getLimitDuration());
+            // A newly prepared section may be warned about again.
+            limitWarnSectionId = -1;
         }
         // A negative remainder means there is no limit, so progress is not counted for such
         // sections.
@@ -105,6 +132,8 @@
             // The remainder is written back into the section, so the catalogue's limit check sees
             // the new value.
             currentSection.setLimitDuration(viewModel.getmCurrentSectionRemainSeconds());
+            // Shortly before the time is used up, the learner gets a single notice.
+            warnLimitIfNear(currentSection);
             // Every later progress tick at zero shows the limit dialog again, since the remainder
             // stays 0.
             if (currentSection.getLimitDuration() == 0) { // used up: it pauses, and the catalogue no longer opens it
@@ -192,4 +221,31 @@
                     section.getLimitStartTimeStr(), section.getLimitEndTimeStr(), (dialog, which) -> dialog.dismiss());
         }
     }
+
+    /**
+     * Shows a toast once per play of the section when its study time left has fallen to
+     * limitWarnSeconds or below but is not yet used up. At 0 nothing is shown here, since the
+     * limit dialog takes over; with limitWarnSeconds at 0 or less nothing is ever shown.
+     */
+    private void warnLimitIfNear(CourseWareBean.CourseSection section) {
+        long remain = section.getLimitDuration();
+        if (limitWarnSeconds <= 0 || remain <= 0 || remain > limitWarnSeconds
+                || limitWarnSectionId == section.getSectionId()) {
+            return;
+        }
+        limitWarnSectionId = section.getSectionId();
+        ToastUtils.showShort("本节剩余学习时长" + formatRemain(remain) + "，用完后将暂停播放");
+    }
+
+    /**
+     * Formats seconds as "45秒", "1分钟" or "1分30秒".
+     */
+    private static String formatRemain(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
 }
